When a download resumes, the progress reported for bytes already on hand is wrong. Only the part inside the section where the resume point falls is counted; every whole section below it is left out, so the total never reaches the file size. A file that is already complete can report only its last section, or nothing. Also, when just the final byte of a section is missing, the entire section is fetched again. Resumed downloads should account for every byte already held and request only the missing ones. Fresh downloads must behave as they do now.

The requestor takes the previous progress from the tracker, divides it by 4194304 to find the section to start with, and walks upward from there. Each visited section goes to processSection, which decides whether to send it whole, send its tail, or skip it. The same method also tells the tracker about bytes that need no download, and its comment gives the reason: totals should still reach the file size.

Those two halves do not fit together. The accounting lives in processSection, but the loop never calls processSection for a section wholly below the resume point. The comment in runInternal even says that such sections are skipped without reporting progress. The branch that reports a fully skipped section is therefore almost dead: because the loop starts at the section holding the resume point, it can only run for the last section, when the previous progress has already reached the end of a file whose size is not a multiple of the section length.

Take a file of 10,000,000 bytes with 5,000,000 already present. The starting section is 1, covering 4,194,304 to 8,388,607. Today the range minimum moves to 5,000,000 and 805,696 bytes are reported as skipped. The two queued ranges, 5,000,000 to 8,388,607 and 8,388,608 to 9,999,999, hold another 5,000,000 bytes. That makes 5,805,696 in all, short by exactly the 4,194,304 bytes of section 0. With the whole previous progress reported, the skipped share is 5,000,000, the queued ranges are the same, and the sum is the file size.

A finished file shows the gap more sharply. With 10,000,000 of 10,000,000 bytes present, only section 2 is visited and 1,611,392 bytes are reported. With a file of 8,388,608 bytes, fully present, the starting section is 2 and there are 2 sections, so the loop body never runs and nothing is reported at all. Whatever waits for the total to reach the file size probably waits in vain there. Reporting up front gives the full size in both cases and queues nothing.

The second fault is a boundary one. The tail logic tests whether progress is greater than the section maximum and whether it is less than it, and says nothing about equality. Progress is a count of bytes, which the existing arithmetic confirms by using it directly as the new range minimum, so it is also the offset of the first missing byte. When it equals the maximum, exactly one byte is missing. With 9,999,999 of 10,000,000 bytes present, neither test holds, the range stays at 8,388,608 to 9,999,999, and 1,611,392 bytes are requested to obtain one. The range should be 9,999,999 to 9,999,999.

The smallest remedy for the accounting would be to start the loop at section 0 and let the existing skip branch do its work. I decide against it. It makes one tracker call per finished section for what is a single known number, and it keeps the accounting tangled with the range selection, which is how the equality case came to be missed. Changing the comparison to less-than-or-equal would cure only the boundary fault and leave the totals wrong.

So I separate the two concerns. runInternal reports the previous progress once, before any section is queued, and processSection only works out which range is still missing. The first missing offset is the larger of the previous progress and the section start, and if that lies beyond the section end there is nothing to fetch. Equality then needs no case of its own, because it simply yields a range of one byte. Such a range is nothing new, since a file one byte longer than a whole number of sections already ends in one.

With that in place most of the old branching has no purpose. The copy of the original range, the comparison between the two ranges and the flag for skipping all go. So does the block that compares the maxima after queueing: nothing in processSection moves the maximum, and its comment speaks of a section being finished when the work has merely been handed over. RangeComparator loses its only use here, so its import goes too.

The previous progress is also capped at the file size. Today a value above the size causes little harm, because a skipped section reports its own length and not the raw progress. Once the progress figure itself is reported, an oversized value would push the total past the file size, so the cap belongs to this change. With 12,000,000 recorded against 10,000,000 bytes, the report is 10,000,000 and the last section is left alone. For an empty file the cap gives zero, and nothing is reported or queued.

The transaction state needs care. At present processSection checks it before it reports or sends anything, so a transaction that has already left the active state gets no progress from this thread. Moving the report into runInternal without a check would lose that, so I test the state just before reporting and return if it is not zero. The check in processSection stays, since the state can change between sections.

One assumption still has to be checked against the tracker: that it does not count the previous progress by itself. The present code points that way, because it already reports the finished part of the resumed section, which would be counted twice if the tracker began from the previous progress. I pass the same other arguments to reportProgress as the current calls do, so only the amount differs. DMDownloader builds the requestor through its constructor, which does not change.

A test should use a tracker that records its progress calls and an executor that collects tasks. I would pin the report and the ranges for a size of 10,000,000 with progress 0, 5,000,000, 8,388,608, 9,999,999 and 10,000,000, plus a complete file of 8,388,608 bytes. At zero there must be no skipped-byte report and three full sections. In every case the reported bytes and the queued range sizes should add up to the file size. A last case starts with an inactive transaction and expects neither reports nor tasks.

@@ -3,7 +3,6 @@
 import com.teamcenter.fms.servercache.proxy.CommonsFSCWholeFileIOImpl;
 import com.teamcenter.fms.servercache.proxy.common.ProxyLogWrapper;
 import com.teamcenter.fms.servercache.proxy.dlmgr.ManagedTransportProgressTracker;
-import com.teamcenter.fms.servercache.proxy.dlmgr.RangeComparator;
 import com.teamcenter.fms.servercache.proxy.dlmgr.SectionBuffer;
 import com.teamcenter.fms.util.ExceptionCauseFinder;
 import com.teamcenter.fms.util.SimpleRange;
@@ -79,18 +78,31 @@
      */
     private void runInternal()
     {
-        long fscPreProgress = tracker.getPreviousProgress();
+        // Progress beyond the file end would overstate the bytes already present.
+        long fscPreProgress = Math.min(tracker.getPreviousProgress(), fileSize);
         long digestPreProgress = 0l;
         long sectionID = 0l;
         
         // This is ceiling division. A 10,000,000-byte file gives 3 sections, and a zero-length
         // file gives none.
         long sections = (fileSize + 4194304L - 1l) / 4194304L;
-        // Sections wholly below the previous progress are skipped without reporting progress for
-        // them. The loop starts at the section that contains the resume point.
+        // Sections wholly below the previous progress are not visited. The loop starts at the
+        // section that contains the resume point.
         sectionID = fscPreProgress / 4194304L; 
         
-        // Process FSC pre-progress
+        if (tracker.getTransactionState() != 0)
+        {
+            return;
+        }
+        
+        // All bytes below the resume point are reported here in one call, whole sections
+        // included, so that totals still reach the file size.
+        if (fscPreProgress > 0l)
+        {
+            tracker.reportProgress(null, null, fscPreProgress, fileSize, 0l, 1);
+        }
+        
+        // Process the sections that still have missing bytes
         while (sectionID < sections)
         {
             processSection(fscPreProgress, sectionID);
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Sends the section, or its part not yet downloaded, and reports the skipped bytes to the
-     * tracker so that totals still reach the file size.
+     * Sends the section, or its part not yet downloaded. The skipped bytes are not reported here,
+     * runInternal() has already done that for the whole file.
      */
     private void processSection(long preProgress, long sectionID)
     {
@@ -114,20 +126,12 @@
         // 2 ends at 9,999,999.
         long sectionEnd = Math.min(fileSize, sectionStart + 4194304L) - 1l;
         
-        SimpleRange sectionRange = new SimpleRange(sectionStart, sectionEnd);
-        SimpleRange originalSectionRange = new SimpleRange(sectionStart, sectionEnd);
-        boolean doSection = true;
-
-        if(preProgress > sectionRange.getMin())
-        {
-            if(preProgress > sectionRange.getMax())
-            {// this section is already downloaded
-                doSection = false;
-            }
-            if(preProgress < sectionRange.getMax())
-            {// part of this section is downloaded, the remainig part should be sent
-                sectionRange.setMin(preProgress);
-            }
+        // The previous progress is a byte count, so it is also the offset of the first missing
+        // byte. If it equals sectionEnd, exactly one byte is still to be sent.
+        long firstMissing = Math.max(preProgress, sectionStart);
+        if (firstMissing > sectionEnd)
+        {// this section is already downloaded
+            return;
         }
         
         if (tracker.getTransactionState() != 0)
@@ -135,47 +139,7 @@
             return;
         }
         
-        // Process this section (or the modified section) if it is not fully
-        // sent
-        if (doSection)
-        {
-            // When the range is unchanged the whole section is sent with no extra progress
-            // accounting.
-            if(RangeComparator.getInstance().compare(originalSectionRange, sectionRange) == 0)
-            {
-                doSectionTask(sectionRange);
-            }
-            else 
-            {// sectionID in this process is the continued section, and is not the first section (sectionID == 0)
-                // the original section is shorter by preProgress-sectionRange.getMin() than usual,
-                // so progress has to notified about the skipped bytes
-                long sec = sectionRange.getMin();
-                long org = originalSectionRange.getMin();
-                if(sec > org)
-                {
-                    long diff = sec - org;
-                    tracker.reportProgress(null, null, diff, fileSize, 0l, 1);
-                }
-                doSectionTask(sectionRange);
-                // doSectionTask may return before finishing processing this section, in case of
-                // exceptions. Notify progress on the skipped part of the section if we know that
-                // this section is finished
-                sec = sectionRange.getMax();
-                org = originalSectionRange.getMax();
-                if(sec < org)
-                {
-                    long diff = org - sec;
-                    tracker.reportProgress(null, null, diff, fileSize, 0l, 1);
-                }
-            }
-        }
-        else // if(doSection)
-        {
-            // progress needs to be notified about the bytes of the skipped,
-            // already downloaded section
-            long skippedSectionSize = originalSectionRange.size();
-            tracker.reportProgress(null, null, skippedSectionSize, fileSize, 0l, 1);
-        }
+        doSectionTask(new SimpleRange(firstMissing, sectionEnd));
     }
     
     private void doSectionTask (SimpleRange sectionRange)
